The OWL export can select every loaded code system or exact names, but not a group sharing a name prefix, so callers must list and maintain each name themselves. Let an entry ending in "*" select all loaded code systems starting with the text before it. Export each selected system only once, even if several entries match or repeat it, and warn when such an entry matches nothing.

The selection in write2JenaOWL knows two cases. If css is null or empty, or its first entry is "*" or ".*", it is replaced by allLoadedCS(). Otherwise every entry goes unchanged into the loop and is handed to CSAccess as a code system name. There is nothing in between, so an entry such as "hr*" is treated as a literal name, which probably does not resolve to anything useful.

I resolve the entries right where the select-all case is decided, because the loaded names are already used there and the loop can keep working on plain names. A trailing "*" as a prefix marker fits the existing "*" better than full regular expressions, which could change the meaning of names containing a dot. One consequence is that "hr.*" means names starting with "hr.", dot included. The select-all test stays first and looks only at the first entry, so those calls behave as they do now.

Suppose "hr_a", "hr_b" and "fin" are loaded in that order. Today {"hr*"} makes the loop ask for a system called "hr*"; afterwards it visits "hr_a" and "hr_b". Today {"fin","*"} asks for "fin" and then for "*"; afterwards it visits "fin", "hr_a", "hr_b", because an empty prefix matches everything. Entries without the trailing star still pass through untouched, including names that are not loaded, so whatever CSAccess does with those remains its decision.

Overlapping entries need care: {"hr_a","hr*"} must not visit "hr_a" twice. An insertion-ordered set handles that and keeps the caller's order, with the side effect that a literally repeated name is also visited once instead of twice. A prefix that matches nothing gives a warning and the export goes on, since the other entries may still be valid. Tests should pin down the prefix match, the order, the overlap, the unmatched prefix and an unchanged {"a","b"} selection.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Any of null, an empty array, a lone "-", or "*" or ".*" as the first entry selects every
 	 * loaded code system; otherwise each entry is one code system name, e.g. {"a","b"} exports
-	 * exactly those two.
+	 * exactly those two, or a name prefix followed by "*", e.g. "hr*" exports every loaded code
+	 * system whose name starts with "hr". A code system selected more than once is exported once.
 	 */
 	public static void write2JenaOWL(OutputStream out, STL stl, boolean addCOBClassModel, boolean useEquivalentForElements, boolean addIndividuals, String...css) throws Exception
 	{
@@ -80,9 +82,27 @@
 			stl.stopActPart();
 		}
 		HashMap<String, Individual> doneMapInd = new HashMap<String, Individual>();
-		// Only the first entry is tested for a wildcard, so {"*","x"} also selects all loaded code
-		// systems.
+		// Only the first entry is tested for the select-all forms, so {"*","x"} also selects all
+		// loaded code systems.
 		if (css  == null || css.length == 0 || css[0].equals("*") || css[0].equals(".*")) css = CSStoreImpl.instance().allLoadedCS();
+		else
+		{
+			// Keeps the order of the entries and drops code systems selected more than once.
+			LinkedHashSet<String> selected = new LinkedHashSet<String>();
+			for (String entry : css)
+			{
+				boolean found = !entry.endsWith("*");
+				if (found) selected.add(entry);
+				else for (String loaded : CSStoreImpl.instance().allLoadedCS())
+				{
+					if (!loaded.startsWith(entry.substring(0, entry.length()-1))) continue;
+					selected.add(loaded);
+					found = true;
+				}
+				if (!found) stl.warn("no loaded code system matches :"+entry);
+			}
+			css = selected.toArray(new String[selected.size()]);
+		}
 		for (String cs : css)
 		{
 			stl.startPart(COBKnowledgeBase.class, "accessCS_"+cs);
